The macro editor throws work away too easily. Edits to a macro live only on a working copy. Pressing Back, either the on-screen button or the device key, closes the screen straight away, so any unsaved renaming or any added, removed or changed actions are silently lost. The Discard button is worse: one tap deletes the whole stored macro and persists that at once, with no chance to back out.

Leaving with unsaved edits should first offer to save them, throw them away, or stay. Deleting a macro should ask for confirmation. Leaving without changes should still close immediately.

The activity edits a copy of the macro picked by `INDEX_EXTRA`. The copy comes from `macro.copy()`, or is a fresh `new Macro(index, "Untitled")` when nothing is stored at that index. Nothing reaches `App` until the Save listener runs, which calls `macro.setTitle`, `App.updateMacro` and `App.SaveMacros`. That isolation is deliberate and good. The problem is that nothing tells the user they are about to lose the copy. `backBtn` simply calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` again, which is redundant. Either way the working copy is dropped.

Take a concrete case. The user renames "Volume" to "Volume up" and presses the hardware back key. Today the activity finishes and the stored macro is still titled "Volume", with no indication that anything happened. The same goes for an action inserted through the add slot or removed through `action_remove`. After the change, the same sequence shows a dialog with Save, Discard changes and Cancel. Save stores the copy and closes. Discard changes closes without storing. Cancel leaves the user in the editor.

The Discard button is the other half of the problem. Its listener runs `App.removeMacro(macro)`, `App.SaveMacros()` and `finish()` in one go. It sits next to Save and Back, so a stray tap deletes a macro for good. I want that behind a confirmation dialog that names the macro and offers Delete or Cancel. Only Delete runs the same three calls as today.

To offer the save prompt only when it matters, I need to know whether the copy differs from what was last saved. One option is to compare the copy against `App.getMacro(index)` at leave time. That depends on how `Macro` and its action list implement equality, and this code gives me no guarantee of either. It would also misreport a brand-new macro that has never been stored. So I track the state locally instead. A `savedTitle` string is taken from the editor right after `titleEditor.setText(macro.getTitle())`. A `actionsChanged` flag is set by the code paths that mutate the action list. `hasUnsavedChanges()` is then the flag, or the editor text differing from `savedTitle`. Reading the title from the editor, rather than trusting `macro.getTitle()` directly, also copes with a null title: the editor turns it into an empty string, and the comparison stays consistent.

The action list is mutated in three places, all inside `ActionListAdapter.getView`. The add-slot spinner listener calls `macro.addAction`, and that always changes the list, so the flag is set right after it. The remove button calls `macro.removeAction`, which is equally unconditional, so the flag is set there too.

The third place, the per-row spinner listener that calls `macro.updateAction`, is the delicate one. A `Spinner` reports its selection through `onItemSelected` when it is laid out. The code also installs the listener after `setSelection(getActionIndex(...))`. So every bound row fires the listener once with the action it already holds. Setting the flag unconditionally there would make every opened macro look dirty and defeat the prompt. Instead I compare `supportedActionList[pos]` with `getItem(currentIndex)` and set the flag only when they differ. `getItem` here resolves to the enclosing adapter, which wraps `macro.getActions()`, so it reads the stored value before `updateAction` overwrites it.

I bound-check `currentIndex` against zero and `getCount()` before calling `getItem`. `getPositionForView` can return an invalid position, and I don't want my own lookup to throw where it didn't before. `updateAction` itself still runs exactly as now.

Consider opening an existing macro whose rows hold "POWER" and "DELAY_1". Each row's spinner fires with the position of that same string, the comparison finds them equal, and `actionsChanged` stays false. If the user then presses Back, `hasUnsavedChanges()` is false and the activity finishes immediately, just as today. If the user instead switches the first row to another entry, the comparison differs, the flag is set, and Back brings up the prompt.

One edge case sits in the data rather than the code. A stored action that is not in `supportedActionList` gives `getActionIndex` -1. The spinner then ends up reporting some other position, and the existing listener overwrites the stored action with it. In that case the copy really has changed, so marking it dirty is correct rather than a false alarm.

Saving now happens in two places: the Save button, the Save choice in the leave prompt, and nothing else. I pull the body of the Save listener into a `saveMacro()` helper so both use identical logic. The helper sets the title, calls `App.updateMacro` and `App.SaveMacros`, and then resets `savedTitle` and `actionsChanged`. The Save button keeps its behaviour of not finishing, so the comment about continuing to edit stays true. After a Save, Back closes without asking.

Both `backBtn` and `onBackPressed` route through one `confirmLeave()` method. It either finishes directly or shows the dialog. For `onBackPressed` I drop the `super.onBackPressed()` call. Calling super would finish the activity before the user could answer. The clean path calls `finish()` itself, which is what super did anyway.

The dialogs use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style used everywhere else in the file. The texts are hard-coded, as `setTitle("Macro Edit")` already is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel buttons pass a null listener, which simply dismisses the dialog.

A few things do not change. Preview still plays the copy without saving it, and it does not affect the flag, because it changes nothing. For a macro that has never been stored, an untouched "Untitled" copy counts as clean, so leaving it does not nag. Deleting such a macro still calls `App.removeMacro` as before, just after confirmation. The file's header comment says Discard removes and closes, so it needs updating to mention both confirmations.

The existing Robolectric test builds the activity with index 4, and that still works, since `onCreate` reads the extra the same way. Tests should pin down four things. Clicking Back with no edits finishes the activity. Changing the title and clicking Back leaves it running with a dialog shown, and choosing Save stores the new title through `App`. Clicking Discard does not remove the macro until Delete is confirmed. Binding rows alone does not make the editor report unsaved changes.

@@ -4,11 +4,14 @@
  * changing the macro and then calling notifyDataSetChanged redraws the rows. Preview plays the
  * copy on the active device through IRCCController on a background thread, if that device has the
  * IRCC service. Save writes the title and actions back through App.updateMacro and persists them;
- * Discard removes the macro, persists and closes.
+ * Discard asks for confirmation, then removes the macro, persists and closes. Leaving through Back
+ * while the copy holds unsaved edits first offers to save them, throw them away or stay.
  */
 package com.welmelix.tvremote.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	private int index = -1;
 	private Macro macro = null;
 
+	/**
+	 * Title as loaded or as last saved, compared with the editor to spot an unsaved rename.
+	 */
+	private String savedTitle = null;
+
+	/**
+	 * Set whenever an action is added, removed or changed on the working copy; cleared by Save.
+	 */
+	private boolean actionsChanged = false;
+
 	private EditText titleEditor = null;
 	private ListView actionList = null;
 
@@ -88,6 +101,8 @@
 		supportedActionListWithEmpty = Macro.GetActionListWithEmpty();
 		
 		titleEditor.setText(macro.getTitle());
+		savedTitle = titleEditor.getText().toString();
+		actionsChanged = false;
 		
 		CurrentDevice = App.ServiceManager.GetActiveDevice();
 		
@@ -120,7 +135,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -128,18 +143,14 @@
 			@Override
 			public void onClick(View v) {
 				// Save does not finish the activity, so the user can keep editing and save again.
-				macro.setTitle(titleEditor.getText().toString());
-				App.updateMacro(macro);
-				App.SaveMacros();
+				saveMacro();
 			}
 		});
 
 		discardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.removeMacro(macro);
-				App.SaveMacros();
-				finish();
+				confirmDelete();
 			}
 		});
 	}
@@ -148,8 +159,81 @@
 	@Override
 	public void onBackPressed() 
 	{
-	   super.onBackPressed();
-	   finish();
+	   // Leaving with unsaved edits asks first; otherwise the activity closes as before.
+	   confirmLeave();
+	}
+
+	/**
+	 * True when the title in the editor or any action differs from what was last saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return actionsChanged || !titleEditor.getText().toString().equals(savedTitle);
+	}
+
+	/**
+	 * Writes the working copy back to App, persists it and marks the editor as clean.
+	 */
+	private void saveMacro()
+	{
+		String title = titleEditor.getText().toString();
+		macro.setTitle(title);
+		App.updateMacro(macro);
+		App.SaveMacros();
+		savedTitle = title;
+		actionsChanged = false;
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved; otherwise offers to save, throw the edits away or
+	 * stay in the editor.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this macro before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMacro();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the macro, persists and closes, but only after the user confirms.
+	 */
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete macro")
+			.setMessage("Delete \"" + titleEditor.getText().toString() + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					App.removeMacro(macro);
+					App.SaveMacros();
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	  
 	
@@ -232,6 +316,7 @@
 										int currentIndex = actionList.getPositionForView((View) v.getParent());
 										
 										macro.addAction(currentIndex, supportedActionListWithEmpty[pos]);
+										actionsChanged = true;
 
 										((ArrayAdapter<String>) actionList.getAdapter()).notifyDataSetChanged();
 	
@@ -285,6 +370,7 @@
 							// Removes the action at the row's position as found at click time, not
 							// the position captured when the row was bound.
 							macro.removeAction(currentIndex);
+							actionsChanged = true;
 							((ArrayAdapter<String>) actionList.getAdapter()).notifyDataSetChanged();
 						}
 					}
@@ -299,7 +385,14 @@
 						int currentIndex = actionList.getPositionForView((View) v.getParent());
 
 						// Writes the chosen entry into the working copy only; nothing is stored
-						// until Save.
+						// until Save. The spinner also reports its current selection when a row
+						// is bound, so only a choice that differs from the stored action counts
+						// as an unsaved change.
+						if (currentIndex >= 0 && currentIndex < getCount()
+								&& !supportedActionList[pos].equals(getItem(currentIndex)))
+						{
+							actionsChanged = true;
+						}
 						macro.updateAction(currentIndex, supportedActionList[pos]);
 					}
 
